The home view contract is misleading about its money amounts. showTotal's parameter is named copay, and its comment points that out as if it were intended. showBalance's parameter, meanwhile, is named total. Someone reading the interface is steered towards passing the wrong figure to the wrong label.

Several similar-looking calls also have no stated meaning:
- the progress calls, where showLoading and showRefresh share a single hide call,
- the two connection states,
- balance against copay against total.

The contract should say plainly which amount and which state each call is for, so presenters stop putting wrong figures on screen.

HomeView is the only statement of what a home presenter may ask of its screen. The presenter works against this type through BasePresenter and never against the concrete screen. So whatever the interface says, through parameter names and comments, is effectively the specification a presenter author codes to. Today that specification is wrong in one place and silent in several others.

The wrong place is the money calls. There are three of them, and all take Money: showBalance(Money total), showCopay(Money copay) and showTotal(Money copay). The parameter names cross over. The balance call calls its amount a total, and the total call calls its amount a copay. The comment on showTotal makes it worse. It says the method "takes the same Money type as showCopay, under the parameter name copay", which presents the misnaming as a deliberate feature.

Take a presenter holding a copay of 10.00 and an order total of 45.00. Under the present lines, a presenter reading the signatures calls showTotal with the copay, because that is literally what the parameter asks for. The total label then shows 10.00. By the same reading, the order total of 45.00 goes to showBalance, whose parameter is named total, and the balance label shows it. Nothing fails at compile time, because all three take the same type. The mistake only shows up as wrong figures on screen.

Under the new lines, showTotal takes a parameter named total and its comment says the amount is the current order total. The comment also says that a copay or the balance passed there is a wrong figure under the total label. showBalance takes a parameter named balance and says it is neither the total nor a copay. showCopay says it is the amount for a single medication or fill. The same presenter now reads showTotal(Money total) and passes 45.00, and the copay of 10.00 goes to showCopay.

Renaming the parameters is safe for every implementor. Java parameter names are not part of a method signature, for source or for binary compatibility. HomeController already implements showBalance and showCopay with its own name, accountBalance, and it keeps compiling unchanged. I considered leaving the names and only rewriting the comments, but a comment that contradicts the parameter name beside it is exactly the kind of text that gets ignored. The names have to agree with the meaning.

I also considered making the amounts type-distinct, for example by adding separate value types for balance, copay and total. That would make the compiler catch the swap. But it changes the signatures every implementor depends on, including HomeController's, and reaches well beyond this file. It is a redesign, not a fix of the misleading contract. So I rejected it.

The progress calls have a quieter version of the same problem. The interface offers showLoading and showRefresh to put an indicator up, and hideProgress to take one down. There is no hideLoading, no hideRefresh and no showProgress. A presenter author looking for the counterpart of showLoading finds nothing with a matching name. That invites a forgotten hide, especially on the failure path where the presenter goes on to showRetry or showErrorMessage.

I will document hideProgress as the single counterpart to both show calls. It must be called on every outcome, failure included. showLoading and showRefresh each get a line pointing back to it. I would rather not add a hideLoading or showProgress method. Any new abstract method breaks every implementor, and whether default methods are available depends on the language level this project builds with, which still has to be checked.

The connection states are the third overlap: showNoNetwork and showOffline sit next to each other with no text at all. I will give them distinct meanings that fit their names. showNoNetwork is for a request that failed for lack of a connection while earlier data may still be on screen. showOffline is for the full-screen state when nothing could be loaded, from which the user can be offered showRetry. The file header gets a short paragraph saying these look-alike groups exist and that the per-method notes tell them apart. That way a reader starting at the top knows to look.

Some related things stay as they are, because they are not part of this problem. The category, card and refill-error comments already describe their own behaviour and remain accurate. The odd parameter names on the implementing side, such as showErrorMessage taking phoneNumber or showCategory taking accredoContactNumber, belong to the controller and do not make this file false. No method is added, removed or reordered, and no signature changes type, so every existing call site compiles exactly as before.

No test can exercise an interface directly. The value of the change shows up in presenter tests that use a recording or mock HomeView. Such a test should pin down three things. With a copay and an order total of different values, the presenter sends the order total to showTotal, the copay to showCopay and the account balance to showBalance, each asserted by exact amount. After a failed load, hideProgress is invoked before the retry or error state is shown. A connectivity failure with no prior data reaches showOffline rather than showNoNetwork. These assertions encode exactly the distinctions the new comments state, so a later regression would contradict both.

@@ -3,6 +3,11 @@
  * states, medication lists, cards and details, money amounts, banners, dialogs, toasts and moves
  * to other screens. HomeViewModel is bound to this type through BasePresenter, so these are the
  * calls a home presenter can make on its view.
+ *
+ * Several calls look alike but mean different things. The three money calls each take a different
+ * amount (balance, copay and order total), the two connection calls cover different failures, and
+ * the progress indicator has a single hide call for both ways of showing it. The note on each of
+ * those methods says which is which.
  */
 package app.home;
 
@@ -27,6 +32,12 @@
   
   public abstract void hideHelp();
   
+  /**
+   * Takes down the indicator put up by showLoading or showRefresh. Neither of those has a hide call
+   * of its own, so a presenter that starts a load must end it here on every outcome, failure
+   * included, before showing the retry, offline or error state; otherwise the indicator stays on
+   * screen over that state.
+   */
   public abstract void hideProgress();
   
   public abstract void hideRefillPrompt();
@@ -35,7 +46,11 @@
   
   public abstract void showAccountScreen();
   
-  public abstract void showBalance(Money total);
+  /**
+   * Shows the account balance the patient owes. This is neither the total of the current order,
+   * which goes to showTotal, nor the copay of a single medication, which goes to showCopay.
+   */
+  public abstract void showBalance(Money balance);
   
   public abstract void showBanner();
   
@@ -49,6 +64,10 @@
   
   public abstract void showPhone(String phoneNumber);
   
+  /**
+   * Shows the copay for a single medication or fill. The account balance goes to showBalance and
+   * the order total to showTotal, even though all three take Money.
+   */
   public abstract void showCopay(Money copay);
   
   public abstract void showDialog(Medication medication, String message);
@@ -59,6 +78,10 @@
   
   public abstract void showHelp();
   
+  /**
+   * Puts up the loading indicator for a load that has no content on screen yet. It is ended by
+   * hideProgress, not by a matching hide call.
+   */
   public abstract void showLoading();
   
   /**
@@ -73,8 +96,16 @@
   
   public abstract void showNavigation();
   
+  /**
+   * Reports that a request failed because no connection was available. Content from an earlier
+   * load may still be on screen and is left in place.
+   */
   public abstract void showNoNetwork();
   
+  /**
+   * Shows the full-screen offline state when there is no connection and nothing could be loaded;
+   * the presenter may offer showRetry from here.
+   */
   public abstract void showOffline();
   
   public abstract void showPrescriptions();
@@ -94,6 +125,10 @@
   
   public abstract void showRefillSuccess();
   
+  /**
+   * Puts up the refresh indicator while existing content stays on screen. Like showLoading, it is
+   * ended by hideProgress.
+   */
   public abstract void showRefresh();
   
   public abstract void showRetry();
@@ -105,9 +140,11 @@
   public abstract void showToast(String message);
 
   /**
-   * Takes the same Money type as showCopay, under the parameter name copay.
+   * Shows the total of the current order. It takes the same Money type as showCopay and
+   * showBalance but a different amount: passing a copay or the account balance here puts the wrong
+   * figure under the total label.
    */
-  public abstract void showTotal(Money copay);
+  public abstract void showTotal(Money total);
   
   public abstract void showUnauthorized();
 
